A parameter column is meant to show one labelled value, but it cannot be refreshed or changed in kind. Setting a parameter a second time stacks another title and value under the first, and sending a text value to a column built for an image, or the reverse, crashes.

A column should hold one title and one value at any time. Setting a parameter again should replace what is shown and hand back the column's existing view of that kind, emptied. Updating with either kind of value should work at any moment, even before a title is given, and should swap the display when the kind differs.

The column promises one labelled value, yet nothing in it enforces that. Both `setImageView` and `setTextView` construct a new title and a new value view on every call and append them with two `addView` calls. Nothing takes the earlier pair out, and the comment beside the calls even says that each call appends another title and value pair. The fields are simply overwritten, so the older views stay on screen with no field pointing at them.

Take a column where `setTextView` runs and the caller fills in "F2.8", then the same happens again with "F4.0". Today the column ends with four children: title, "F2.8", title, "F4.0". A later `setTextValue("F5.6")` reaches only the last text view, so "F2.8" stays visible for good. Since every child carries a weight of 1, spare height is also split four ways instead of two. With the new behaviour the same calls leave two children, the title and a single text view, which reads "F4.0" and then "F5.6".

The second weakness is the link between the kind of value and the fields. `setTextValue` dereferences `textView` directly, and that field is filled only by `setTextView`. If a column is started with `setImageView` and then receives `setTextValue("AUTO")`, the field is still null and the call ends in a NullPointerException. `setImageValue` has the mirror problem. A shooting parameter can plausibly be an icon in one mode and a word in another, so this is a natural thing to ask of the container.

Both problems have one cause: building a view, putting it in the column and filling it are welded together in the public setters. I want to separate them. One private method per kind only constructs and styles the view, one shared method decides what sits in the column, and the public methods only express what should be shown.

The shared step is `showValueView`. It makes sure the title exists and is attached, returns early if the wanted value view is already in the column, and otherwise takes out the value currently shown and inserts the new one at the index just after the title. A `valueView` field remembers which of the two is showing, so I need no separate mode flag that could drift from the actual children.

I considered keeping both value views attached and toggling their visibility. That works with weights, because a gone child gets no share of the space, but it changes the child count of a column that only ever shows one kind, and it builds a view that may never be used. Swapping the child keeps exactly two children, title first and value second, which is what a single call gives today. I also considered throwing away the old pair and building a fresh one each time. That would be shorter, but these values probably change often while someone is adjusting the camera, and rebuilding two views for each new value is needless work.

Reuse has a consequence that I have to handle: a reused view still holds its last content. Today `setImageView` returns a brand-new view with no picture, and a caller may rely on that if it fills the view later or not at all. So `setImageView` clears the drawable and `setTextView` sets an empty string before returning. Without that, a new title could sit above the previous parameter's value.

Other state is not reset. If a caller recolours the returned text view and later calls `setTextView` again, it gets the same view with that colour, where today it gets a new white one. I accept this as part of handing back the existing view. Resetting every property would mean repeating the whole styling block on each call.

The title has its own subtlety. It is currently built from the context passed to each call, and `setText` with a resource ID resolves through the view's own context. Once the title is built only once, a later call with a different context would silently read its string through the first one. Reading the text with `context.getText(stringId)` keeps the string tied to the context of the call that supplies it. The value setters take no context, so when they need to build something they use `getContext()`, the context of the container.

A caller may already work around the stacking by calling `removeAllViews` before setting a parameter again. That must keep working. If I trusted only the fields, the early return would decide that the text view is already in place and leave an empty column. So I look at `getParent()` for both the title and the value view: after `removeAllViews` both parents are null and both views go back in. Calling `removeView` on a remembered value that is no longer a child does nothing, so that path is safe too.

A value update on a column that has never been set up also gets a defined result. `setTextValue("AUTO")` on a fresh container now builds the title with no text and places "AUTO" beneath it, where today it throws. Keeping the blank title in the column means the value is in its proper place when a title arrives. When `setImageView` or `setTextView` runs afterwards, it fills that same title.

The layout parameters need care because they are presently read back after `addView`, relying on the defaults that a vertical LinearLayout hands out: match-parent width and wrap-content height. Since construction no longer attaches anything, I create the parameters explicitly with those same values. The title gets match-parent by wrap-content with `TITLE_WEIGHT`. The text gets match-parent width and the `capture_date_padding_horizontal` height. The image keeps its fixed width and height and its centre gravity. All of them stay on the view when it is detached, so a value that returns after a swap is laid out as before.

The one behaviour that disappears on purpose is stacking. If some screen calls both `setImageView` and `setTextView` on one container to show two pairs, it will now show only the second. That runs against the container's stated job of showing one labelled value, so I think it is right, but the screens that use the container still have to be checked for it. The public method names, parameters and return types do not change.

Tests should pin the child count and order rather than pixels. Two `setTextView` calls should leave two children and return the same instance, with empty text after the second. An image column given `setTextValue("AUTO")` should have the title at index 0 and a text view reading "AUTO" at index 1, and a following `setImageValue` should bring the original image view back to index 1. A further case should call `removeAllViews` and then `setTextView`, expecting both children back, and a last one should send each kind of value to a fresh container.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled value as a vertical column, with a title on top and either an image or a line
- * of text below it. The setParameter overloads build both views and fill them in one call.
- * setImageView and setTextView build and append the views and keep the new value view in a field,
- * so setImageValue or setTextValue can change the value later. Each constructor ends in initView,
+ * of text below it. The setParameter overloads set the title and the value in one call.
+ * setImageView and setTextView set the title and hand back an empty value view to fill. The column
+ * holds one title and one value at a time: the views are built once and reused, and setImageValue
+ * or setTextValue swaps the value view if the other kind is showing. Each constructor ends in initView,
  * which makes the column vertical with zero width and weight 1, so sibling containers in a
  * horizontal LinearLayout parent share the width equally.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
     private ImageView imageView;                    // イメージビュー
     private TextView textView;                      // テキストビュー
     private TextView titleView;                     // タイトルビュー
+    private View valueView;                         // 表示中の値ビュー
 
     /**
      * コンストラクタ
@@ -92,23 +95,53 @@
      *
      * @param context コンテキスト
      */
-    private TextView getParameterTitle(Context context, int stringId) {
+    private TextView getParameterTitle(Context context) {
 
         TextView titleView = new TextView(context);
 
-        // The title text is a string resource ID. Its size is given in pixels from a dimension
-        // resource, so it is not scaled again, and font padding is dropped so the title sits close
-        // to the value.
-        titleView.setText(stringId);
+        // The title starts without text. Its size is given in pixels from a dimension resource, so
+        // it is not scaled again, and font padding is dropped so the title sits close to the value.
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.capture_parameter_title_text_size));
         titleView.setGravity(Gravity.CENTER);
         titleView.setIncludeFontPadding(false);
 
+        // レイアウトのパラメータを設定する
+        titleView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, TITLE_WEIGHT));
+
         return titleView;
     }
 
     /**
+     * 値ビューをタイトルの下に表示する
+     */
+    private void showValueView(Context context, View view) {
+
+        if (titleView == null) {
+            titleView = getParameterTitle(context);
+        }
+
+        // The parents are checked, not just the fields, so a column that was emptied with
+        // removeAllViews gets its title and value back.
+        if (titleView.getParent() != this) {
+            addView(titleView);
+        }
+        if (view.getParent() == this) {
+            return;
+        }
+
+        // 表示中の値を外す
+        if (valueView != null) {
+            removeView(valueView);
+        }
+
+        // 追加する
+        addView(view, indexOfChild(titleView) + 1);
+        valueView = view;
+    }
+
+    /**
      * イメージ画像を設定する
      */
     public void setParameter(Context context, int stringId, int resourceId) {
@@ -135,11 +168,38 @@
      */
     public ImageView setImageView(Context context, int stringId) {
 
+        // 画像ビューを表示する
+        showImageView(context);
+
         // タイトルを設定する
-        titleView = getParameterTitle(context, stringId);
-
-        // 画像ビューを設定する
-        imageView = new ImageView(context);
+        // The string is read from the context of this call, as the title view may be an older one.
+        titleView.setText(context.getText(stringId));
+
+        // A reused view still holds its last image, so it is emptied before it is handed back.
+        imageView.setImageDrawable(null);
+
+        return imageView;
+    }
+
+    /**
+     * 画像ビューを表示する
+     */
+    private ImageView showImageView(Context context) {
+
+        if (imageView == null) {
+            imageView = createImageView(context);
+        }
+        showValueView(context, imageView);
+
+        return imageView;
+    }
+
+    /**
+     * 画像ビューを生成する
+     */
+    private ImageView createImageView(Context context) {
+
+        ImageView imageView = new ImageView(context);
         // Padding is applied to the bottom only, leaving a gap under the image; FIT_CENTER then
         // scales the image to fit the padded area and keeps its aspect ratio.
         int padding = getResources().getDimensionPixelSize(R.dimen.thumb_check_margin_left);
@@ -147,25 +207,13 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setCropToPadding(false);
 
-        // 追加する
-        addView(titleView);
-        // Views must be added before their layout params are read, because addView gives a view
-        // without params default LinearLayout params, which makes the casts below valid. Each call
-        // appends another title and value pair.
-        addView(imageView);
-
         // レイアウトのパラメータを設定する
-        LayoutParams titleLayoutParams = (LayoutParams) titleView.getLayoutParams();
-        titleLayoutParams.weight = TITLE_WEIGHT;
-        titleView.setLayoutParams(titleLayoutParams);
-
-        // レイアウトのパラメータを設定する
-        LayoutParams imageLayoutParams = (LayoutParams) imageView.getLayoutParams();
-        // The image gets a fixed height and width from dimension resources and is centred
+        // The image gets a fixed width and height from dimension resources and is centred
         // horizontally in the column.
-        imageLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.capture_date_padding_horizontal);
-        imageLayoutParams.width = getResources().getDimensionPixelSize(R.dimen.recording_timer_text_size);
-        imageLayoutParams.weight = VALUE_WEIGHT;
+        LayoutParams imageLayoutParams = new LayoutParams(
+                getResources().getDimensionPixelSize(R.dimen.recording_timer_text_size),
+                getResources().getDimensionPixelSize(R.dimen.capture_date_padding_horizontal),
+                VALUE_WEIGHT);
         imageLayoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(imageLayoutParams);
 
@@ -177,11 +225,37 @@
      */
     public TextView setTextView(Context context, int stringId) {
 
+        // テキストビューを表示する
+        showTextView(context);
+
         // タイトルを設定する
-        titleView = getParameterTitle(context, stringId);
-
-        // テキストビューを設定する
-        textView = new TextView(context);
+        titleView.setText(context.getText(stringId));
+
+        // A reused view still holds its last text, so it is emptied before it is handed back.
+        textView.setText("");
+
+        return textView;
+    }
+
+    /**
+     * テキストビューを表示する
+     */
+    private TextView showTextView(Context context) {
+
+        if (textView == null) {
+            textView = createTextView(context);
+        }
+        showValueView(context, textView);
+
+        return textView;
+    }
+
+    /**
+     * テキストビューを生成する
+     */
+    private TextView createTextView(Context context) {
+
+        TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.capture_parameter_value_text_size));
         textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -190,20 +264,11 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         textView.setIncludeFontPadding(false);
 
-        // 追加する
-        addView(titleView);
-        addView(textView);
-
         // レイアウトのパラメータを設定する
-        LayoutParams titleLayoutParams = (LayoutParams) titleView.getLayoutParams();
-        titleLayoutParams.weight = TITLE_WEIGHT;
-        titleView.setLayoutParams(titleLayoutParams);
-
-        // レイアウトのパラメータを設定する
-        LayoutParams textLayoutParams = (LayoutParams) textView.getLayoutParams();
-        textLayoutParams.weight = VALUE_WEIGHT;
-        textLayoutParams.height = getResources().getDimensionPixelSize(R.dimen.capture_date_padding_horizontal);
-        textView.setLayoutParams(textLayoutParams);
+        textView.setLayoutParams(new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.capture_date_padding_horizontal),
+                VALUE_WEIGHT));
 
         return textView;
     }
@@ -212,16 +277,17 @@
      * テキスト値の設定
      */
     public void setTextValue(String value) {
-        // setTextView must have run first; this updates only the most recently built text view.
-        textView.setText(value);
+        // An image that is showing gives way to the text; the title stays as it is, or stays
+        // blank if none has been set yet.
+        showTextView(getContext()).setText(value);
     }
 
     /**
      * 画像値を設定する
      */
     public void setImageValue(int resourceId) {
-        // setImageView must have run first; this updates only the most recently built image view.
-        imageView.setImageResource(resourceId);
+        // A text that is showing gives way to the image, in the same way as in setTextValue.
+        showImageView(getContext()).setImageResource(resourceId);
     }
 
 }
